The category page tests only exercise the very first sub-category in the menu and the very first goods row. Position zero comes out right even when a position is worked out wrongly. The menu's second page is described in a comment but never looked at, and the goods row test does not check which screen opens. Please cover the far ends too: both menu pages, sub-categories beyond the first, and the last goods row. Each should open its own target, so that an off-by-one or a page mix-up fails here. Keep every existing check.

The menu test today finds the menu in the header row, asserts that it has two pages, takes child 0 of the menu's pager and asserts that this page has ten items. Then it clicks entry 0 and expects cid "1", sub-cid "101" and the title 连衣裙. The comment says that two entries sit on the second page, but no assertion touches that page.

That leaves the most error-prone part of a paged menu untested. An entry's place in the whole list is its page index times ten plus its position on the page. For page 0 and position 0 that is zero, and it is also zero if the page index is ignored. The one click we have cannot tell right arithmetic from wrong.

Take the second entry of page two, which is index 11 overall. If the click handler used only the position within the page, that entry would show the twelfth title and open the second sub-category. Under the present lines nothing clicks it, so the test passes. Under the new lines the title read from the entry is compared with mSubTitle in the started intent. The two differ, and the test fails.

The goods row test has the same blind spot. It clicks row 1 and expects g1001. A listener that always handed over the first loaded goods would pass. It also reads only the goods extra from the intent, so any screen started with that extra would satisfy it. I want the activity class asserted there as well.

For the expected values on later entries I considered writing out the sub-cids and titles. Only the first entry's values are stated here, and guessing at the others would tie the test to numbers I have not confirmed. Comparing the entry with its own intent is better anyway. What matters is that a user who taps a title gets that title's list, and this holds whatever the fixture calls it.

To read the title I need the text shown in an entry without knowing the id of its text view. A small recursive helper returns the first non-empty text beneath a view. It assumes that the title is the first text in the entry, which is probably so for an icon with a caption. To pin that down, I also assert that the helper reads 连衣裙 from the first entry, the same title the existing check expects in the intent.

Matching an entry against its intent is not enough alone. If drawing and clicking both ignored the page index, page two would repeat the first two titles and each entry would still agree with itself. So the menu test also gathers the titles of both pages into a set and expects twelve. In that faulty case the set holds only ten. I take the empty string out of the set before counting, so an entry with no title cannot make up the number.

The sub-cid needs something too, since a right title with a wrong id would open the wrong list. For entries other than the first I assert that it is present and is not "101". This is weaker than an exact value, because it would not notice two later ids being swapped, but it does catch an id that is stuck on the first entry or missing. The exact check on the first entry stays as it is.

Finding the menu and its pages is now needed in three tests, so it moves into two helpers. The wait for the pager's children has to move with it and grow slightly: asking for page 1 must wait until there are more than one child, not just more than zero. A ViewPager keeps one neighbour on each side of the current page by default, so with two pages both should be created without swiping. They are added in page order from page 0, so the child index and page index agree while the pager stands at its start.

I click one entry per test rather than looping over all twelve with clicks. A loop would cover more, but click handlers in apps often ignore taps that follow closely on one another, and I have not checked whether this one does. The last entry of page one and the last entry of page two are the two boundaries that matter, and the title set already looks at every entry without clicking.

For the goods list, the wait in openCategory guarantees twelve loaded goods, and row 0 is the header, so the last goods stands on row 12. I take the expected goods from the adapter's data at index 11 and compare its id with the one in the intent. I assume the adapter holds AllianceGoodsModel directly. That is likely, since this is the type carried in the goods extra, but it still has to be checked when the test first runs. I also assert that this id is not g1001, so the case cannot collapse into the first-row one.

Row 12 may lie below the visible part of the list, and a RecyclerView only holds views near the screen. The test therefore scrolls to that position and waits until a view holder exists before clicking. Reaching the end might trigger loading of further goods. Anything appended comes after index 11, and the expected model is taken before the scroll, so the comparison is not disturbed.

No existing assertion is lost: the page count of two, the ten entries on page one and all three extras of the first entry are still checked, as is g1001 for row 1. The new cases rely on things the tests already use, plus the standard Android view classes and a set. Nothing in production code has to move for this. If one of the new cases fails on first run, I would check the assumptions about the caption and the adapter's element type before suspecting the page itself.

@@ -13,11 +13,14 @@
 import static com.fh.component.alliance.AllianceScreens.row;
 import static com.fh.component.alliance.AllianceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static testing.TestBackend.await;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import testing.TestBackend;
 import unnamed.R;
@@ -75,20 +81,74 @@
         await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 12);
     }
 
+    private PageMenuLayout menu() {
+        View menuHeader = ((ViewGroup) row(list, 0)).getChildAt(0);
+        return menuHeader.findViewById(R.id.pagemenu);
+    }
+
+    private RecyclerView menuPage(int index) {
+        ViewPager pages = (ViewPager) menu().getChildAt(0);
+        // The menu's ViewPager adds its page views during layout, so the test waits before reading
+        // the child. Both pages are kept, as a pager holds the neighbour of its current page.
+        await(() -> pages.getChildCount() > index);
+        return (RecyclerView) pages.getChildAt(index);
+    }
+
+    /** The first non-empty text shown in the view or beneath it, or "" when there is none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = label(group.getChildAt(i));
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Clicks a menu entry other than the very first and expects the list of the title it shows. */
+    private void assertEntryOpensItsOwnSubCategory(RecyclerView menuPage, int position) {
+        View entry = row(menuPage, position);
+        String title = label(entry);
+        nextStarted();
+        click(entry);
+        Intent sub = nextStarted();
+        assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("1", sub.getStringExtra("mCid"));
+        assertEquals(title, sub.getStringExtra("mSubTitle"));
+        // "101" belongs to the very first entry only.
+        assertNotNull(sub.getStringExtra("mSubCid"));
+        assertNotEquals("101", sub.getStringExtra("mSubCid"));
+    }
+
     @Test
     public void subCategoryMenuPagesOpenTheSubCategoryList() {
         openCategory();
-        View menuHeader = ((ViewGroup) row(list, 0)).getChildAt(0);
-        PageMenuLayout menu = menuHeader.findViewById(R.id.pagemenu);
         // Twelve sub-categories at ten per page give two pages: ten on the first and two on the
         // second.
-        assertEquals(2, menu.getPageCount());
-        ViewPager pages = (ViewPager) menu.getChildAt(0);
-        // The menu's ViewPager adds its page views during layout, so the test waits before reading
-        // child 0.
-        await(() -> pages.getChildCount() > 0);
-        RecyclerView firstPage = (RecyclerView) pages.getChildAt(0);
+        assertEquals(2, menu().getPageCount());
+        RecyclerView firstPage = menuPage(0);
+        RecyclerView secondPage = menuPage(1);
         assertEquals(10, firstPage.getAdapter().getItemCount());
+        assertEquals(2, secondPage.getAdapter().getItemCount());
+        assertEquals("连衣裙", label(row(firstPage, 0)));
+
+        // The second page goes on where the first ends, so no title comes twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            titles.add(label(row(firstPage, i)));
+        }
+        for (int i = 0; i < 2; i++) {
+            titles.add(label(row(secondPage, i)));
+        }
+        // An entry without a title does not count.
+        titles.remove("");
+        assertEquals(12, titles.size());
 
         // Clears earlier starts so the click's intent is the one read next.
         nextStarted();
@@ -99,6 +159,18 @@
         assertEquals("1", sub.getStringExtra("mCid"));
         assertEquals("101", sub.getStringExtra("mSubCid"));
         assertEquals("连衣裙", sub.getStringExtra("mSubTitle"));
+    }
+
+    @Test
+    public void lastEntryOfTheFirstMenuPageOpensItsOwnSubCategory() {
+        openCategory();
+        assertEntryOpensItsOwnSubCategory(menuPage(0), 9);
+    }
+
+    @Test
+    public void lastEntryOfTheSecondMenuPageOpensItsOwnSubCategory() {
+        openCategory();
+        assertEntryOpensItsOwnSubCategory(menuPage(1), 1);
     }
 
     @Test
@@ -129,6 +201,26 @@
         // Row 1 is the first goods row, because row 0 holds both headers; its goods is g1001.
         click(row(list, 1));
         Intent detail = nextStarted();
+        assertEquals(AllianceGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g1001", ((AllianceGoodsModel) detail.getParcelableExtra("goods")).getGoodsId());
     }
+
+    @Test
+    public void lastGoodsRowOpensItsOwnDetail() {
+        openCategory();
+        // The header takes row 0, so the twelfth goods (index 11) stands on row 12.
+        AllianceGoodsModel last =
+                (AllianceGoodsModel) ((BaseQuickAdapter) list.getAdapter()).getData().get(11);
+        assertNotEquals("g1001", last.getGoodsId());
+        // The row may lie below the screen, where the list holds no view for it yet.
+        list.scrollToPosition(12);
+        await(() -> list.findViewHolderForAdapterPosition(12) != null);
+
+        nextStarted();
+        click(row(list, 12));
+        Intent detail = nextStarted();
+        assertEquals(AllianceGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last.getGoodsId(),
+                ((AllianceGoodsModel) detail.getParcelableExtra("goods")).getGoodsId());
+    }
 }
